Offline caching is available only through getClient. That path is fixed to the testing base URL, a 60-second freshness window and a 28-day staleness limit. It also keeps the first caller's context, usually an Activity, for the life of the process. createService, meanwhile, reconfigures one shared static Retrofit builder on every call.

Wanted is a public createOfflineService for any base URL, with optional freshness and staleness limits. It should reject negative limits and share one disk cache across all offline clients. No Activity should be retained, and createService should not leave state behind between calls. getClient keeps its current results.

The class has two unrelated ways of producing network access. createService derives an OkHttpClient from defaultOkHttpClient and adds an optional network interceptor and the logging interceptor. It then sets that client and the base URL on retrofitBuilder, a private static Retrofit.Builder shared by every caller, and builds from it. getClient lazily builds one Retrofit whose client comes from buildClient(context). That client rewrites Cache-Control so responses stay fresh for 60 seconds while online. While offline it answers from the cache with copies up to 60*60*24*28 = 2,419,200 seconds old. That Retrofit is always pointed at WebUrl.TESTING_BASE_URL.

The offline behaviour is the most useful thing here, and only one fixed combination can reach it. A service living at another base URL cannot get offline caching. A caller wanting a shorter staleness limit, say for data that goes out of date in an hour, cannot get it either. The numbers are local variables inside the interceptor lambda, maxAge and maxStale, so nothing outside buildClient can influence them.

buildClient also captures the context it is given inside that lambda, and getClient stores the result in a static field. In the program, TeamListActivity calls getClient(this), so the Activity becomes reachable from a static Retrofit for as long as the process lives. The existing comment on getClient already admits that the first context stays held. NetworkUtil.hasNetwork only needs something that can reach system services, so the application context is probably enough. I take context.getApplicationContext() once, before the lambda is built, and fall back to the given context if that returns null, as some bare test contexts do.

createService has a separate awkwardness. retrofitBuilder.client(client), retrofitBuilder.baseUrl(url) and retrofitBuilder.build() are three separate steps on shared mutable state. Two threads creating services at once can interleave. One of them can then build with the other's client or base URL. Even when calls are sequential, the builder keeps the last client and URL, which is needless state. Building a fresh Retrofit.Builder per call costs almost nothing. I put that in one private helper, buildRetrofit(client, url), which applies the client, the Gson converter and the base URL in the same order getClient used. createService, the new offline entry point and getClient then all go through it, and retrofitBuilder can go. retrofitBuilder is private, so nothing outside the class depends on it. The package-visible okHttpClient stays, because code elsewhere in the package may read it. Its comment, which talks about retrofitBuilder, needs rewording.

For the public surface I add createOfflineService in two forms. One takes the service class, base URL and context and uses the default limits. The other also takes maxAgeSeconds and maxStaleSeconds. I considered another createService overload taking a Context in third position. That clashes with createService(serviceClass, url, null): a null third argument would be ambiguous between Interceptor and Context, and the internal delegating calls would stop compiling. A distinct name avoids the ambiguity, and it says what the caller is asking for. The old defaults become DEFAULT_MAX_AGE_SECONDS = 60 and DEFAULT_MAX_STALE_SECONDS = 60 * 60 * 24 * 28, which getClient and the short overload share.

buildClient becomes buildClient(context, maxAgeSeconds, maxStaleSeconds). The interceptor is otherwise unchanged. It is still added as both an application and a network interceptor, the logging interceptor is still added after it, and the header texts keep the form "public, max-age=" and "public, only-if-cached, max-stale=". Only the numbers now come from the parameters. Negative values would produce headers like "max-age=-1", which OkHttp's cache would not handle sensibly. So buildClient throws IllegalArgumentException when either limit is below zero. Zero stays allowed: max-age=0 means always revalidate online, and max-stale=0 offline means only a still-fresh cached copy is acceptable.

Calling buildClient more than once exposes another problem. Today it runs exactly once, because getClient caches its result. Each run does new Cache(context.getCacheDir(), CACHE_SIZE). With createOfflineService, every call would open another Cache on the same directory. OkHttp expects a single Cache instance per directory, and two instances writing the same journal can corrupt each other's entries. So the offline cache becomes a static field, offlineCache. It is created on first need by a synchronized getOfflineCache(context) and handed to every offline-capable client. It still sits directly in the cache directory, not in the "http" subdirectory that getCache uses for defaultOkHttpClient. The two disk caches stay separate as before, and the CACHE_SIZE javadoc about "both disk caches built here" remains true. The application context and an Activity report the same getCacheDir, so the directory getClient uses does not move.

An example with the defaults: getClient(activity) online produces a response carrying "public, max-age=60". The same call offline sends a request carrying "public, only-if-cached, max-stale=2419200". These are exactly what the present lines produce, so the TeamListActivity path sees no difference except that the Activity is no longer retained. The Retrofit it gets still targets WebUrl.TESTING_BASE_URL, and later calls still return the same instance.

A second example with custom limits: createOfflineService(S.class, url, context, 300, 3600) online rewrites responses to "public, max-age=300". Offline it asks for "public, only-if-cached, max-stale=3600", so a cached copy two hours old is refused instead of served. Under the present lines no call can produce either value. The same call with -1 as maxAgeSeconds throws IllegalArgumentException before any client is built.

For createService, sequential behaviour is unchanged: the same client setup and the same base URL reach the Retrofit that creates the service. Two concurrent calls can no longer see each other's client or URL, because no shared builder exists. The interceptor overload keeps its signature and null handling, and createService(serviceClass) still uses the testing base URL.

The file header describes the shared static builder and says each call overwrites what the previous one left. That becomes false and needs rewriting to describe the fresh builder per call and the new offline entry point. The getClient comment about holding the first context needs the same care. It should now say that only the first caller's application context is kept.

getClient itself stays unsynchronized, as today. Making it thread-safe is a separate concern and outside this change. getOfflineCache is synchronized because two offline services created at once must not race into opening two caches.

Tests should pin down several things. The online and offline Cache-Control texts for the defaults and for custom limits, using a mocked NetworkUtil state. Two createOfflineService calls end up with the identical Cache instance. Negative limits throw and zero is accepted. getClient given an Activity retains only its application context. Two createService calls with different base URLs each produce services bound to their own URL.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit service proxies over OkHttp clients. createService derives a client from a
  * shared default client with a disk cache, optionally adds a network interceptor, always adds a
- * logging interceptor, and points one static Retrofit.Builder at the given base URL before
- * building. Because that builder is shared, each call overwrites the client and base URL the
- * previous call left in it. getClient instead lazily builds and keeps a single Retrofit instance
- * whose client caches responses and answers from the cache when offline.
+ * logging interceptor, and builds a fresh Retrofit instance for the given base URL, so no client
+ * or base URL carries over from one call to the next. createOfflineService builds a client that
+ * caches responses and answers from the cache when offline, with caller-chosen freshness and
+ * staleness limits, for any base URL. getClient lazily builds and keeps a single Retrofit
+ * instance of that kind for the testing base URL with the default limits.
  */
 package com.tallalin.networkcall;
 
@@ -33,12 +34,24 @@
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
     private static final int DISK_CACHE_SIZE = 10 * 1024 * 1024;
 
+    /**
+     * Default freshness of responses served through an offline-capable client: 60 seconds.
+     */
+    private static final int DEFAULT_MAX_AGE_SECONDS = 60;
+
+    /**
+     * Default staleness accepted from the cache while offline: 60*60*24*28 = 2,419,200 seconds
+     * (28 days).
+     */
+    private static final int DEFAULT_MAX_STALE_SECONDS = 60 * 60 * 24 * 28;
+
     private ServiceGenerator() {
         // No Public Constructor
     }
 
     /**
-     * retrofitBuilder starts with this client, but createService replaces it before every build.
+     * Timeout-only client kept for code that uses it directly; the services built here take
+     * their clients from defaultOkHttpClient or buildClient instead.
      */
     static OkHttpClient okHttpClient = new OkHttpClient.Builder()
             .connectTimeout(1, TimeUnit.MINUTES)
@@ -46,12 +59,13 @@
             .writeTimeout(15, TimeUnit.SECONDS)
             .build();
 
-    private static Retrofit.Builder retrofitBuilder =
-            new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create());
-
     private static Retrofit retrofit;
+
+    /**
+     * The one disk cache behind every offline-capable client, created on first need. OkHttp
+     * expects a single Cache per directory, so clients share it rather than opening their own.
+     */
+    private static Cache offlineCache;
 
     /**
      * Created during class initialization, so getCache runs on first use of ServiceGenerator; if
@@ -87,13 +101,33 @@
                 .addInterceptor(getHttpLoggingInterceptor())
                 .build();
 
-        // These setters change the shared static builder, and the values stay there until the next
-        // createService call.
-        retrofitBuilder.client(client);
-        retrofitBuilder.baseUrl(url);
-
-        Retrofit retrofit = retrofitBuilder.build();
-        return retrofit.create(serviceClass);
+        return buildRetrofit(client, url).create(serviceClass);
+    }
+
+    public static <S> S createOfflineService(Class<S> serviceClass, String url, Context context) {
+        return createOfflineService(serviceClass, url, context, DEFAULT_MAX_AGE_SECONDS,
+                DEFAULT_MAX_STALE_SECONDS);
+    }
+
+    /**
+     * Creates a service whose client keeps responses fresh for maxAgeSeconds while online and,
+     * while offline, answers from the cache with copies up to maxStaleSeconds old.
+     */
+    public static <S> S createOfflineService(Class<S> serviceClass, String url, Context context,
+                                             int maxAgeSeconds, int maxStaleSeconds) {
+        OkHttpClient client = buildClient(context, maxAgeSeconds, maxStaleSeconds);
+        return buildRetrofit(client, url).create(serviceClass);
+    }
+
+    /**
+     * Each call gets its own builder, so no client or base URL carries over between services.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client, String url) {
+        return new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(url)
+                .build();
     }
 
 
@@ -124,30 +158,37 @@
         return httpLoggingInterceptor;
     }
 
-    private static OkHttpClient buildClient(Context context) {
-        // When online, rewrites the response Cache-Control so responses stay fresh for 60 s.
-        // Offline, the request asks the cache alone, which serves a stale copy for up to
-        // 60*60*24*28 = 2,419,200 s. It is an application interceptor as well, because offline no
+    private static OkHttpClient buildClient(Context context, int maxAgeSeconds,
+                                            int maxStaleSeconds) {
+        if (maxAgeSeconds < 0 || maxStaleSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "maxAgeSeconds and maxStaleSeconds must not be negative");
+        }
+        // Only the application context is kept, so the client never holds on to an Activity.
+        Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext()
+                : context;
+        // When online, rewrites the response Cache-Control so responses stay fresh for
+        // maxAgeSeconds. Offline, the request asks the cache alone, which serves a stale copy for
+        // up to maxStaleSeconds. It is an application interceptor as well, because offline no
         // request reaches the network interceptors.
         Interceptor onlineInterceptor = chain -> {
-            int maxAge = 60;
-            if (NetworkUtil.hasNetwork(context)) {
+            if (NetworkUtil.hasNetwork(appContext)) {
                 Response response = chain.proceed(chain.request());
                 return response.newBuilder()
-                        .header("Cache-Control", "public, max-age=" + maxAge)
+                        .header("Cache-Control", "public, max-age=" + maxAgeSeconds)
                         .build();
             } else {
-                // 28 days
-                int maxStale = 60 * 60 * 24 * 28;
                 return chain.proceed(chain.request().newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
+                        .header("Cache-Control",
+                                "public, only-if-cached, max-stale=" + maxStaleSeconds)
                         .build());
             }
         };
 
-        // This cache sits directly in the context's cache directory, not in the "http"
-        // subdirectory the default client uses.
-        Cache cache = new Cache(context.getCacheDir(), CACHE_SIZE);
+        // Every offline-capable client shares one cache directly in the context's cache
+        // directory, not in the "http" subdirectory the default client uses.
+        Cache cache = getOfflineCache(appContext);
 
         // Application interceptors run in the order added, so the logging interceptor sees the
         // request after onlineInterceptor has rewritten it.
@@ -160,15 +201,20 @@
     }
 
 
+    private static synchronized Cache getOfflineCache(Context context) {
+        if (offlineCache == null) {
+            offlineCache = new Cache(context.getCacheDir(), CACHE_SIZE);
+        }
+        return offlineCache;
+    }
+
     public static Retrofit getClient(Context context) {
         // Built only on the first call; later calls get the same instance whatever context they
-        // pass, and the first context stays held by the interceptor lambda.
+        // pass. Only the application context of the first caller stays held by the interceptor.
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .client(buildClient(context))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(WebUrl.TESTING_BASE_URL)
-                    .build();
+            retrofit = buildRetrofit(
+                    buildClient(context, DEFAULT_MAX_AGE_SECONDS, DEFAULT_MAX_STALE_SECONDS),
+                    WebUrl.TESTING_BASE_URL);
         }
         return retrofit;
     }
